When a transfer API works in asynchronous mode and cannot start a file-list request, the exception's message is stored and nobody is told. The screen that asked for the list waits for an answer that this class never gives.

Such a failure should reach the listener through onGetListFailed, with the exception's message, on the main thread and not from inside execute(). Once the task has been cancelled on the main thread, a failure not yet delivered must stay silent, as a cancelled synchronous request does. Synchronous requests, and asynchronous ones that start without an exception, should behave as they do now.

The class runs a request in one of two modes. In synchronous mode the result reaches the listener on the main thread through an AsyncTask. In asynchronous mode getFileList is called directly on the caller's thread, its return value is ignored, and a TransferGetFileListException ends in a catch block that only assigns errorMessage. The comment there says as much: the listener is not told. So the one failure this class knows about first-hand in that mode is dropped.

Ignoring the return value makes sense, because an asynchronous API presumably delivers its entries by its own route later. The exception is different. It says the request did not get under way, so a later answer is unlikely to come from anywhere. The file list fragment implements this listener and starts these tasks, and without a callback it has no signal from here that it should stop waiting. The information exists in the catch block; it only needs a way out.

The shortest fix would be to call listener.onGetListFailed right in that catch block. I don't want that, because the callback would then run inside execute(), before the caller's next statement. In synchronous mode the answer always comes later, from the main thread's queue. A caller that shows a waiting state just after execute() would clear it first and set it second, and be stuck again. Posting to the main looper through a Handler gives both modes the same ordering for a caller on the main thread, and also covers a caller on some other thread.

Wrapping the asynchronous call in an AsyncTask would give the same delivery, but it would move getFileList off the caller's thread. An API that declares itself asynchronous may well depend on being called where it is called today, for example to register callbacks on that looper. I keep the call on the caller's thread and defer only the report of its failure.

Deferring creates a new obligation: there is now a gap between the failure and its delivery, and cancel() can fall into it. Today cancel() touches only the AsyncTask, which is null when only asynchronous requests have run. The fragment calls cancel(true), and a failure arriving after that would be a surprise. So each asynchronous request becomes a small private object that holds its failure message and a cancelled mark, and cancel() sets that mark next to the existing AsyncTask handling. The posted run() checks it before calling the listener.

I prefer the mark to simply removing a posted callback. The object exists before getFileList is called, so a cancel that comes in while that call is still running, from another thread or from within the API, is remembered even though nothing has been posted yet. Removing callbacks would miss that case. The field is volatile because execute() and cancel() need not share a thread. If cancel() runs on the main thread, run() cannot interleave with it, so no failure is delivered afterwards; from another thread a delivery already past the check can still finish.

Take an asynchronous API whose getFileList throws with the message "Session expired". Under the present lines errorMessage becomes "Session expired", execute() returns, and onGetListFailed is never called. Under the new lines execute() also returns without a callback, and then the main thread runs the posted request and the listener gets onGetListFailed("Session expired"). If cancel(true) is called on the main thread right after execute(), the cancelled mark is true when run() looks at it and the listener hears nothing. If getFileList returns normally, with a list or with null, nothing is posted in either version.

An exception without a message leads to onGetListFailed(null). I pass that on rather than invent a text, and I state on the interface method that the argument may be null, since errorMessage is already documented as null when getFileList simply returned null. A missing listener is checked in run(). Running execute() twice replaces the remembered request, so cancel() affects the latest one, which is also how the single asyncTask field works.

One thing still has to be checked in the asynchronous API implementations: whether any of them both throws and reports the same failure through its own channel. Such an implementation would now cause two reports. It probably does not happen, because throwing is the natural way to refuse a request on the spot, but it deserves a look before release. The comments need care as well: the class header says this class never calls the listener in asynchronous mode, and the errorMessage description has to be narrowed to synchronous mode, because the new request object keeps its own message.

Tests should use a fake API in asynchronous mode with the main looper under control. They should pin down that a thrown message arrives exactly once, only after the looper has been drained and not during execute(); that cancelling before the drain, or from within getFileList itself, leads to no call; and that a normal return leads to no call. A null listener with a throwing API should pass quietly. A synchronous request that fails should still report through its AsyncTask, since that branch of execute() is not part of the change.

@@ -3,11 +3,14 @@
  * mode the API declares. In Synchronous mode getFileList runs on an AsyncTask background thread,
  * and the result reaches the listener on the main thread in onPostExecute. In Asynchronous mode
  * getFileList is called on the caller's thread and its return value is ignored, so this class
- * never calls the listener. With a null api nothing runs and no callback happens.
+ * never passes entries to the listener; only a TransferGetFileListException is reported, as a
+ * failure posted to the main thread. With a null api nothing runs and no callback happens.
  */
 package com.belrazo.binder.ui.transfer;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -15,10 +18,12 @@
     private TransferAPI api;
     private String path;
     private AsyncTask<Void, Long, Boolean> asyncTask = null;
+    /** The latest request made in asynchronous mode; null until there is one. */
+    private AsynchronousRequest asynchronousRequest = null;
     private OnGetFileListTaskListener listener;
     /**
-     * Filled from the caught exception and passed to onGetListFailed; null when getFileList simply
-     * returned null.
+     * Filled from the exception caught in synchronous mode and passed to onGetListFailed; null when
+     * getFileList simply returned null.
      */
     private String errorMessage;
     ArrayList<TransferFileEntry> fileEntries = new ArrayList<TransferFileEntry>();
@@ -69,12 +74,8 @@
             };
             asyncTask.execute();
         } else if (api.getFileListModel() == TransferAPI.TransferAPIMode.Asynchronous) {
-            try {
-                // Any exception message is only stored; the listener is not told.
-                api.getFileList(path, argument);
-            } catch (TransferGetFileListException e) {
-                errorMessage = e.getMessage();
-            }
+            asynchronousRequest = new AsynchronousRequest();
+            asynchronousRequest.start();
         }
     }
 
@@ -84,12 +85,50 @@
         if (asyncTask != null) {
             asyncTask.cancel(flag);
         }
+        // In asynchronous mode the API keeps running; only an undelivered failure is dropped.
+        if (asynchronousRequest != null) {
+            asynchronousRequest.cancel();
+        }
+    }
 
+    /**
+     * One getFileList call in asynchronous mode. If the call throws, the request posts itself to
+     * the main thread and reports the failure there, unless it has been cancelled by then.
+     */
+    private class AsynchronousRequest implements Runnable {
+        // Set by cancel(), possibly while getFileList is still running on another thread.
+        private volatile boolean cancelled = false;
+        private String failureMessage;
+
+        void start() {
+            try {
+                api.getFileList(path, argument);
+            } catch (TransferGetFileListException e) {
+                failureMessage = e.getMessage();
+                // Posted rather than called, so that the listener is not run inside execute().
+                new Handler(Looper.getMainLooper()).post(this);
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (!cancelled && listener != null) {
+                listener.onGetListFailed(failureMessage);
+            }
+        }
     }
 
     public interface OnGetFileListTaskListener {
         void onGetListCompleted(ArrayList<TransferFileEntry> entries);
 
+        /**
+         * Called on the main thread when a synchronous request fails, or when an asynchronous one
+         * throws instead of starting. MSG is the exception's message and may be null.
+         */
         void onGetListFailed(String MSG);
     }
 }
